Pages opened for a result always come back to the calling activity under the one fixed request code 60234, so an activity that opens several pages cannot tell their results apart. Let callers choose a non-negative code per load, refusing negative ones; those who choose nothing keep 60234.

When a load succeeds in mode 1, the task starts the new activity through startActivityForResult with the literal 60234. Nothing passed in influences that number, so an activity that opens two different pages this way gets both results under the same code. It would have to work out from the returned data which page has finished, although the request code exists for exactly that purpose.

I want the code to be an optional setting on the task, starting at 60234, instead of another constructor argument. The constructor already takes seven parameters, and the code matters in only one mode. ActionDispatcher builds the task and calls execute() on it directly, and that must compile and behave as it does today. If the setter returns the task, a caller can set the code between construction and execute() in the same expression. Encoding the code into the mode value is the other possibility, but non-negative modes other than 0 and 1 currently start nothing, and I don't want to blur that.

A task with no code chosen passes 60234 to startActivityForResult both now and afterwards. A caller that wants its result under 7 has no way to get it today; with the setting at 7, the activity is started with 7. A value of -1 needs care, because Android treats a negative request code as a plain start and delivers no result, which would silently defeat mode 1. I reject negatives with an IllegalArgumentException as soon as they are set, so the mistake shows at the call and not after the page has loaded. Zero is valid and is accepted.

The comment above the mode handling mentions 60234 as the code, so it has to change too. Modes 0 and below never read the setting. Tests should pin down the default of 60234, a chosen code reaching startActivityForResult in mode 1, and the refusal of -1. Some support-library activities accept only 16-bit codes, so callers probably want to stay under 65536; I leave that limit to them.

@@ -36,6 +36,21 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private String suffix;
 	private Intent intent;
+	/** Request code used in mode 1; 60234 unless the caller chooses another. */
+	private int requestCode = 60234;
+	
+	/**
+	 * Chooses the request code under which a page opened in mode 1 reports its result. Call it
+	 * before execute(); the other modes ignore it. Negative codes are refused, since Android
+	 * would deliver no result for them.
+	 */
+	public final PageLoadTask setRequestCode(int code)
+	{
+	    if(code < 0)
+	        throw new IllegalArgumentException("requestCode must not be negative: " + code);
+	    requestCode = code;
+	    return this;
+	}
 	
 	@Override
 	protected final Object doInBackground(Object aobj[])
@@ -50,8 +65,8 @@
 	    {
 	        if(result.status.success)
 	        {
-	            // Mode 0 starts the activity and mode 1 starts it for a result with request code
-	            // 60234. Any other non-negative mode builds the intent but starts nothing.
+	            // Mode 0 starts the activity and mode 1 starts it for a result with requestCode.
+	            // Any other non-negative mode builds the intent but starts nothing.
 	            if(mode >= 0)
 	            {
 	                intent = new Intent(context, BaseActivity.class);
@@ -70,7 +85,7 @@
 	                    context.startActivity(intent);
 	                else
 	                if(mode == 1)
-	                    ((Activity)context).startActivityForResult(intent, 60234);
+	                    ((Activity)context).startActivityForResult(intent, requestCode);
 	            } else
 	            {
 	                // Embedding relies on the context being a BaseActivity, since it is cast to
